The blink loading view gives up too easily. If the view is hidden, or detached and reattached (for example when it scrolls out of a recycled list or its fragment's view is rebuilt), the blink stops and never comes back unless a caller remembers to start it again. If the view's width changes after the blink has started, the band keeps its old size and its old sweep range. It should keep blinking until it is explicitly told to stop, which needs a public `stopBlink()`. Hiding or detaching should only pause it, and a width change should resize the band.

The layout runs a shimmer through one `ValueAnimator`. `startBlink` returns early if an animator already exists. Otherwise it calls `onLayoutReady` directly when the view has a width, or registers a global-layout listener that calls it later. `onLayoutReady` refuses to start while the view is not `VISIBLE`. It computes `bandWidth` as a third of the width, with a floor of 1, and starts an infinite 1200 ms animator. The update listener gets `-bandWidth`, `getWidth() + bandWidth` and `bandWidth`. `stop()` cancels the animator, nulls it and invalidates. It runs when `onVisibilityChanged` reports anything other than `VISIBLE`, and in `onDetachedFromWindow`.

The weakness is stated in the code's own comment: "hiding only stops and never restarts." Nothing records that a caller asked for a blink, so once `stop()` clears the animator, the only record of that request is gone. A login screen that starts the blink, is briefly covered so that an ancestor goes invisible, and then comes back shows a dead placeholder. The same happens after a detach and reattach. The scheduler and the login fragment call `startBlink` once each, so they would have to track visibility themselves to get the blink back. That belongs in the view.

The second gap is size. `bandWidth` and the sweep range are fixed inside `onLayoutReady` when the animator is created, and nothing rebuilds them. Take a view that starts at width 900. It gets a 300 px band, and the listener gets base -300 and scale 1200. If the view then shrinks to 600, the left edge still runs from -300 to 900. For the last quarter of each cycle the band is off the right side, and the band is half the view wide. Now take a view that starts at 600 and grows to 900. It keeps a 200 px band whose left edge tops out at 600, so the band never gets past 800 and the rightmost 100 px never shimmer.

My plan is to keep a `blinkRequested` flag. `startBlink` sets it, and a new public `stopBlink` clears it before calling the existing private `stop()`. `stop()` stays what it is now: a pause that drops the animator and erases the band. Hiding and detaching keep calling only `stop()`, so they pause without forgetting the request. The old body of `startBlink` moves into a private `resumeBlink`. That body is the early return on a live animator plus the choice between calling `onLayoutReady` now and waiting for layout. `resumeBlink` also returns when nothing was requested. `startBlink` becomes "set the flag, then resume", so repeated calls still do nothing while the animator runs, as before.

I considered letting `onVisibilityChanged` and a new `onAttachedToWindow` call `startBlink` directly. That would turn every view that becomes visible into a blinking one, even where no caller ever asked for it. The flag is what separates "asked for and paused" from "never asked for". That is also why `stopBlink` has to be public. With resumption in place, there must be a way to end the blink for good that hiding cannot undo. Callers that simply hide the view keep working, because hiding still removes the band at once.

`onLayoutReady` gets a `!blinkRequested` check next to the existing animator and visibility checks. This covers a real race. `startBlink` before layout registers the global-layout listener, and if `stopBlink` runs before that layout happens, the listener would otherwise still start the animator. With the check it finds no request and returns. As a result `onLayoutReady` does nothing unless a request is pending. Only `startBlink` and the global-layout listener call it, and always after a `startBlink`, so that is the intended effect. Its comment about hiding never restarting becomes false and has to be rewritten. The comment in `stop()` that clearing the animator lets `startBlink` run again should also mention resuming.

For showing again, the `VISIBLE` branch of `onVisibilityChanged` calls `resumeBlink`, but only when `isShown()` holds. The `visibility` argument is the visibility of `changedView`, which may be an ancestor. If this view itself becomes visible while a parent is still hidden, resuming would run an invisible animator. `isShown()` walks the parents and also returns false before the view is attached, and attachment has its own hook. The existing `getVisibility() != VISIBLE` guard in `onLayoutReady` still covers the case where an ancestor becomes visible while this view is itself `GONE`.

For attachment, `onAttachedToWindow` calls `super` and then `resumeBlink`. A view that was laid out before its detach usually still reports its old width. So it restarts at once, and if the width then changes, the size hook corrects it. A view attached for the first time after an early `startBlink` has width 0. In that case `resumeBlink` registers another global-layout listener beside the one `startBlink` registered. I have not checked whether the helper listener removes itself. Either way, a second listener is harmless: once one of them has started the animator, the other's call to `onLayoutReady` returns on `animator != null`.

For size, `onSizeChanged` rebuilds a running blink when `w != oldw`: `stop()`, then `onLayoutReady()`. A live animator implies `blinkRequested`, because `onLayoutReady` now requires the flag and `stopBlink` always clears the animator. So the restart passes the new guard and the visibility guard too, since a hidden view has no animator. Height changes are ignored on purpose. `dispatchDraw` already reads `getHeight()` on every frame, so only the width-derived values go stale. A blink that is still waiting for its first layout is left alone here, because the pending listener will start it with the correct width.

With the new lines, the 900-to-600 case rebuilds with a 200 px band and passes -200, 800 and 200 to the listener, so the left edge sweeps from -200 to 600 and the band covers the whole view each cycle. The 600-to-900 case gets a 300 px band with -300, 1200 and 300. A start at width 900 that is never resized behaves exactly as today: a 300 px band, -300 and 1200, 1200 ms per sweep. The restarted animator begins its cycle from the left edge rather than from where the old one stopped. For a loading shimmer, a jump at a resize is acceptable.

The class header comment has to change too. It currently says hiding or detaching stops the animator and removes the band. That is still true, but it now has to add that a started blink comes back on show or attach, is rebuilt on a width change, and ends only through `stopBlink`. The static offset accessors, the constructor, `dispatchDraw` and the arguments passed to the update listener stay as they are, so the listener's arithmetic on `getBlinkOffset` is unaffected.

A test should pin down several behaviours. After `startBlink` on a laid-out view, `setVisibility(GONE)` followed by `VISIBLE` leaves an animator running, and detaching then reattaching does the same. After `stopBlink`, neither showing nor reattaching brings the animator back, and a global-layout callback that arrives after `stopBlink` starts nothing. Resizing a blinking view from 900 to 600 should leave the offsets the listener sets between -200 and 600. Calling `startBlink` twice should still create only one animator.

@@ -2,8 +2,9 @@
  * Frame layout that paints a translucent white band over its children after they draw, while an
  * animator runs. The band's left edge is blinkOffset, readable and settable through the static
  * accessors, and its width is a third of the view's width. startBlink defers to onLayoutReady
- * until the view has a width; hiding or detaching the view stops the animator and removes the
- * band.
+ * until the view has a width. Hiding or detaching the view stops the animator and removes the
+ * band; a blink that was started resumes when the view is shown or attached again, and is rebuilt
+ * when the width changes. Only stopBlink ends it for good.
  */
 package dice.widget.pagelayout;
 
@@ -29,6 +30,8 @@
     private ValueAnimator animator;
     private int blinkOffset;
     private int bandWidth;
+    // Set by startBlink and cleared only by stopBlink, so pauses from hiding or detaching resume.
+    private boolean blinkRequested;
 
     public BlinkLayout(Context context) {
         this(context, null);
@@ -52,8 +55,22 @@
      * width.
      */
     public void startBlink() {
+        blinkRequested = true;
+        resumeBlink();
+    }
+
+    /**
+     * Ends the blink and forgets the request, so showing or attaching the view again does not
+     * bring it back.
+     */
+    public void stopBlink() {
+        blinkRequested = false;
+        stop();
+    }
+
+    private void resumeBlink() {
         // A running animator means the blink already started, so repeated calls do nothing.
-        if (animator != null) {
+        if (!blinkRequested || animator != null) {
             return;
         }
         if (getWidth() > 0) {
@@ -65,8 +82,9 @@
     }
 
     public void onLayoutReady() {
-        // Also refuses to start while hidden, since hiding only stops and never restarts.
-        if (animator != null || getVisibility() != VISIBLE) {
+        // Refuses to start without a pending request, such as a layout listener firing after
+        // stopBlink, and while hidden; becoming visible again resumes it.
+        if (!blinkRequested || animator != null || getVisibility() != VISIBLE) {
             return;
         }
         // Width 900 gives a 300 px band, and the listener gets -300 and 1200 as the range ends;
@@ -84,8 +102,8 @@
     private void stop() {
         if (animator != null) {
             animator.cancel();
-            // Clearing it lets startBlink run again and stops dispatchDraw painting; invalidate
-            // erases the last band.
+            // Clearing it lets startBlink or a resume run again and stops dispatchDraw painting;
+            // invalidate erases the last band. The request itself is kept unless stopBlink ran.
             animator = null;
             invalidate();
         }
@@ -96,6 +114,27 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != VISIBLE) {
             stop();
+        } else if (isShown()) {
+            // Shown again, with every ancestor visible: pick up a blink that hiding cut short.
+            resumeBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blink cut short by detaching comes back with the view.
+        resumeBlink();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band and the sweep range come from the width, so a running blink is rebuilt for the
+        // new one; a blink still waiting for its first layout is left to that listener.
+        if (w != oldw && animator != null) {
+            stop();
+            onLayoutReady();
         }
     }
 
